The rename flow for word lists has three rough spots. Confirming the dialog without changing the name tells the user the name is already in use, even though the name is just the list's own. When a taken name is rejected, the retry dialog throws away what the user typed, shows the old name again, and names the old name in the message. And if the new copy is saved but the old entry cannot be removed, the list is left under both names. Renaming should be safe to retry and should never leave duplicates behind.

Right now onClick reads the typed text and asks the manager for the list file under WordList.toFileName(newName). If that file exists, it throws InvalidNameException before anything else happens. When the user confirms the dialog without changing the name, that file is the list's own file. So it exists, the exception fires, and the user sees a dialog saying the name is already used. The message refers to a list that is exactly the one being renamed. That is a false error, and it sends the user into a retry loop they cannot leave except by cancelling.

The fix for that case is a plain equality check between newName and name, placed before the try block. If the two are equal there is nothing to rename, so I refresh the picker, which keeps the rule that every outcome refreshes, and return. To make that work I move the read of text.getText().toString() out of the try. It throws nothing the handlers care about. It also means newName is in scope inside the InvalidNameException handler, which the second fix needs.

I chose an exact equals and not a case-insensitive one on purpose. A rename from "verbs" to "Verbs" is a real change the user may want. If toFileName folds case, that rename probably still runs into the existence check and gets the already-used dialog, just as it does now. Handling case-only renames properly would need a different way of detecting collisions, and that belongs to its own change. For this input, only the identical string skips the work.

The second problem is in the retry dialog. The handler builds a new EditText and fills it with name, the old name. It then formats rename_list_already_message with name as well. So the user typed "Nouns", was told that "Verbs" is already used, and now has to type "Nouns" again, or whatever they meant to try next. Both places should use the rejected newName. The positive button still gets a new RenameOkListener for name, because the list being renamed is still the old one. The comment about chaining a fresh listener for the same old name therefore stays true. The only change is that the input starts with what the user tried last, so they can adjust it and not retype it.

One side effect is worth stating. validateName can also throw InvalidNameException, and that failure lands in the same handler. Its message used to show the old name and will now show the rejected one. That is arguably more accurate, since the rejected name is the one at fault. Separating "invalid" from "taken" would need another message resource, and I am not adding one here.

Here are two concrete cases, with name "Verbs". Typing "Verbs": today the existence check finds the Verbs file and the retry dialog appears, titled rename_list, with the message formatted with "Verbs" and the input holding "Verbs". Afterwards, nothing is saved or removed, the picker refreshes, and no dialog appears. Typing "Nouns" while a Nouns list exists: today the retry dialog shows "Verbs" in both the message and the input. Afterwards it shows "Nouns" in both, and confirming again still renames Verbs.

The third problem is the ordering between saving and removing. The code already saves the renamed list before removing the old entry, and it restores the in-memory name if saving fails. But removeList(name, activity) sits outside that guard. If saving succeeds and removal throws IOException or JSONException, the outer handler shows rename_error, yet the new copy is already on disk. The list then appears under both names after the refresh. I move the removal into the same guarded block and track with a boolean whether the save completed. On failure after a successful save, the new copy is removed again by name, the in-memory name goes back to name, and the original exception is rethrown to the existing outer handler. The user sees the same rename_error message as before, but the stored state matches what it was before the attempt.

Putting both calls in one try also avoids a compile problem. The existing multi-catch already proves that saveItem throws IOException and JSONException. I do not know exactly which checked exceptions removeList declares, only that they must fit the outer handler. A separate multi-catch around removeList alone could be rejected as catching an exception that is never thrown.

The cleanup call can fail too. If it threw from inside the catch block, it would replace the original error, so I put it in a small helper, discardCopy. The helper catches anything the cleanup throws and attaches it to the original exception with addSuppressed, so the first cause is the one that propagates. oldExport.delete() stays after the guarded block, so the old export file is only deleted once the old entry is really gone. A partly applied removeList, where the old entry is half removed before the error, is probably not something I can undo from here. I leave that as it is.

A test should pin down these cases. First, confirming the unchanged name saves nothing, removes nothing, shows no dialog, and refreshes once. Second, a taken name opens the retry dialog with the rejected name in both the input and the formatted message, and its listener still renames the original list. Third, when removeList fails after a successful save, only the original entry remains, the in-memory list carries the old name, rename_error is shown, and the old export file still exists. Finally, the normal path still leaves only the new entry and deletes the old export.

@@ -1,9 +1,11 @@
 /*
- * Applies a rename typed into the word-list rename dialog. A name whose file already exists raises
- * InvalidNameException, as validateName may, and that reopens the dialog with the already-used
- * message. Otherwise the list is saved under the new name before the old entry and its export file
- * are removed. I/O or JSON failures show an error message, and the picker is refreshed after each
- * of these outcomes.
+ * Applies a rename typed into the word-list rename dialog. Confirming the list's current name
+ * changes nothing. A name whose file already exists raises InvalidNameException, as validateName
+ * may, and that reopens the dialog with the already-used message and the rejected name filled in.
+ * Otherwise the list is saved under the new name before the old entry and its export file are
+ * removed; if the old entry cannot be removed, the new copy is discarded again so the list is not
+ * left under both names. I/O or JSON failures show an error message, and the picker is refreshed
+ * after each of these outcomes.
  */
 package unnamed;
 
@@ -34,10 +36,17 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        String newName = text.getText().toString();
+
+        // Keeping the current name is not a rename; without this check the list's own file
+        // would be found and reported as an already-used name.
+        if (newName.equals(name)) {
+            fragment.refreshLists();
+            return;
+        }
+
         try {
             WordListManager manager = WordListManager.getInstance();
-
-            String newName = text.getText().toString();
 
             // The existence check runs before validateName, so a taken name is reported even when
             // it would also fail validation.
@@ -54,16 +63,23 @@
             File oldExport = list.getExportFile(activity);
             list.rename(newName);
 
-            // The new copy is saved before the old entry is removed; if saving fails, the
-            // in-memory name is restored and the error is rethrown to the outer handler.
+            // The new copy is saved before the old entry is removed. If either step fails, the
+            // in-memory name is restored and the error is rethrown to the outer handler; when the
+            // new copy was already saved it is discarded first, so the list is not left under
+            // both names.
+            boolean saved = false;
             try {
                 manager.saveItem(list, activity);
+                saved = true;
+                manager.removeList(name, activity);
             }
             catch (IOException | JSONException e) {
+                if (saved) {
+                    discardCopy(manager, newName, e);
+                }
                 list.rename(name);
                 throw e;
             }
-            manager.removeList(name, activity);
             oldExport.delete();
         } catch (IOException | JSONException e) {
             activity.showMessage(AppResources.Strings.rename_error, AppResources.Strings.rename_error_message);
@@ -73,14 +89,15 @@
             if (act != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(act);
                 final EditText input = new EditText(act);
-                input.setText(name);
+                // Offer the rejected name again so the user can adjust it instead of retyping it.
+                input.setText(newName);
                 input.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
                 builder.setView(input);
 
                 builder.setTitle(act.getString(AppResources.Strings.rename_list));
-                builder.setMessage(act.getString(AppResources.Strings.rename_list_already_message, name));
+                builder.setMessage(act.getString(AppResources.Strings.rename_list_already_message, newName));
                 // The retry dialog chains a fresh listener for the same old name, so the user can
                 // try again.
                 builder.setPositiveButton(act.getString(AppResources.Strings.ok),
@@ -93,4 +110,15 @@
         }
         fragment.refreshLists();
     }
+
+    // Removes the copy saved under copyName after the old entry could not be removed. A failure
+    // here is attached to the original error so that error is still the one reported.
+    private void discardCopy(WordListManager manager, String copyName, Exception cause) {
+        try {
+            manager.removeList(copyName, activity);
+        }
+        catch (Exception cleanupError) {
+            cause.addSuppressed(cleanupError);
+        }
+    }
 }
